Updating local contacts from the server can silently lose contacts. Every local contact passed in for an update is deleted first, and then only the vCards that actually arrived are inserted. When a vCard is missing for an entry, or is present as an empty (null) value, that contact is deleted and nothing replaces it. A null vCard can also end up inside an insert batch. An update should only remove a contact when there is a new version to put in its place. Entries without one should be left alone until a later sync, not wiped.

Right now `updateLocalEntities` does two things in a fixed order. It passes the whole `updateLocal` map to `mContactsEditor.deleteContacts`, and then it hands the whole `updateVCard` map to `newLocalEntities`. The comment above those two calls explains the consequence: the old raw contact ids vanish and the inserted rows get fresh ids. Nothing in between checks whether the two maps agree. Every local entry is deleted whether or not a replacement exists.

That is the real weakness. The two maps are given separately, and nothing in this class makes them line up. If a vCard could not be fetched or parsed, the sync layer might leave it out of `updateVCard`, or keep its key with a null value. In either case the local row for that contact is still deleted and nothing is inserted for it. The contact disappears from the device until a later sync notices it as new on the server, if that ever happens.

The null case has a second problem in `newLocalEntities`. The loop does `list.add(newVCard.get(path))` for every key with no check. A null value goes straight into the batch given to `SyncInsertOpConstructor.constructInsertOpList`. That method probably dereferences each entity, so one null can break a whole batch of up to 20 contacts rather than only the one that is missing.

Here is a concrete example. Say `updateLocal` holds keys "a" and "b", and `updateVCard` holds only "a". Today `deleteContacts` removes both a and b, and `newLocalEntities` inserts one contact built from a's vCard, so b is gone. Now say `updateVCard` holds "a" mapped to a real entity and "b" mapped to null. Today both rows are deleted, and the single remainder batch is a list of two with a null in it. Whether anything gets inserted then depends on how the op constructor copes with null.

After the change, the first example deletes only a and re-inserts a, and b's local row stays exactly as it was. In the second example the same happens: the null for b keeps b's row, `newLocalEntities` skips the null, and the final batch holds just a's entity.

The fix rests on one assumption. `updateVCard` and `updateLocal` are probably keyed by the same resource path, since both are String-keyed maps that the sync layer hands over together for the same set of contacts. That still has to be checked against the code that builds them. If the keys differed, the pairing would never match, every local row would survive, and updates would produce duplicates. So this is the first thing a test should pin down with the real sync layer.

Given that assumption, I build a separate map of only the local entries whose key has a non-null vCard in `updateVCard`, and pass that to `deleteContacts` instead of `updateLocal`. The insert side still receives all of `updateVCard`. That keeps today's behaviour for a vCard that has no local counterpart: it is still inserted, exactly as now. The only difference is that nulls are skipped. I keep calling `deleteContacts` even when the filtered map is empty. Today an empty `updateLocal` already reaches that call, so skipping it would be a separate and unrequested change. I build a new map rather than removing entries from `updateLocal`, because the caller owns that map and may use it afterwards, for example to write sync info through `complementEntities`.

I considered another way. `updateLocalEntities` could refuse the whole update whenever the two maps do not match exactly. That throws away perfectly good replacements because of one bad entry, and an incomplete download is just the case where partial progress is worth keeping. Another idea is to insert first and delete afterwards. That does not help either. A missing vCard still means a deleted contact, and the comment about new raw contact ids shows that callers are used to delete-then-insert.

For `newLocalEntities` the guard is a `continue` before the `list.add`, so a null never counts toward the batch of 20. The existing example comment about 45 vCards then needs a small addition saying the count covers only non-null vCards. The remainder block after the loop needs nothing new, because it only sees what the loop collected. The file header describes an update as deleting the old rows and then inserting. That is no longer exactly true, so I change it to say that only rows with a replacement are deleted and that missing vCards are skipped. The comment about raw contact ids inside `updateLocalEntities` now has to name the filtered map instead of `updateLocal`, since those are the ids that go away. The only new dependency is `java.util.HashMap`, added next to the existing `ArrayList` import.

Tests should cover several cases. Every local entry has a vCard, and everything is deleted and re-inserted as today. One entry is missing from `updateVCard`, and its row survives. One entry maps to null, and its row survives with no null reaching the op constructor. `updateVCard` is empty, and `deleteContacts` receives an empty map, so nothing is lost. A batch of 21 entries with one null should produce a single batch of 20 and no remainder. Callers such as the sync adapter, which builds a `LocalHandler` and calls `assignUids`, see no difference in signatures.

@@ -1,8 +1,9 @@
 /*
  * Implements ILocalHandler by handing database work to one ContactsEditor and vCard generation to
  * one SyncVCardCreator, both built in the constructor for the given account. New vCards become
- * insert operations through SyncInsertOpConstructor and are written in batches of 20. An update is
- * carried out as a delete of the old rows followed by an insert from the new vCards.
+ * insert operations through SyncInsertOpConstructor and are written in batches of 20; missing
+ * (null) vCards are skipped. An update is carried out as a delete of the old rows that have a
+ * replacement vCard followed by an insert from the new vCards; rows without one are kept.
  */
 package com.vellatro.carddav.local;
 
@@ -16,6 +17,7 @@
 import com.vellatro.vcard.SyncVCardCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +57,14 @@
 		List<VCardEntity> list = new ArrayList<VCardEntity>();
 		// Each full batch of 20 is written as it fills; e.g. 45 vCards give two batches inside the
 		// loop and 5 left for the block below. A fresh SyncInsertOpConstructor is built for each
-		// batch.
+		// batch. Only non-null vCards are counted: a path mapped to null has nothing to insert and
+		// is skipped, so it cannot spoil the batch it would have landed in.
 		for (String path : newVCard.keySet()) {
-			list.add(newVCard.get(path));
+			VCardEntity vcard = newVCard.get(path);
+			if (vcard == null) {
+				continue;
+			}
+			list.add(vcard);
 			if (list.size() == 20) {
 				SyncInsertOpConstructor syncOpConstructor = new SyncInsertOpConstructor(
 						mAccount, mContext);
@@ -87,9 +94,19 @@
 	@Override
 	public void updateLocalEntities(Map<String, VCardEntity> updateVCard,
 			Map<String, LocalEntity> updateLocal) {
+		// A local contact is only deleted when a replacement vCard is present under the same key.
+		// Entries whose vCard is missing or null keep their old rows, so an incomplete download
+		// cannot leave a contact removed with nothing inserted in its place. The caller's map is
+		// left untouched.
+		Map<String, LocalEntity> replacedLocal = new HashMap<String, LocalEntity>();
+		for (Map.Entry<String, LocalEntity> entry : updateLocal.entrySet()) {
+			if (updateVCard.get(entry.getKey()) != null) {
+				replacedLocal.put(entry.getKey(), entry.getValue());
+			}
+		}
 		// Old rows are removed before the replacements are inserted, so the new rows get new raw
-		// contact ids from the provider and the ids in updateLocal no longer exist.
-		mContactsEditor.deleteContacts(updateLocal);
+		// contact ids from the provider and the ids in replacedLocal no longer exist.
+		mContactsEditor.deleteContacts(replacedLocal);
 		newLocalEntities(updateVCard);
 	}
 
